The cache trim in `TaskDispatcher` spells out the same log category and tag for every message it writes, and only the text differs. These repeated arguments take up much of the trim code and could drift apart when someone changes one call. State the category and tag once, so that the trim steps are easier to read. The logged messages, their order and the trimming itself must stay exactly as they are.

The trim branch writes three kinds of message: one when it starts, one for each file it considers and one for each file it removes. Each goes through `G_2.a_2.a` with `LogCategory.CACHE` and the tag `"u"`, and each call is spread over five lines. Only the last argument ever changes. As a result, the statements that matter, such as adding to `priorityQueue`, summing `file.length()` and picking `oldestFile`, sit between blocks of identical arguments. Anyone who changes the tag or category has to find all three calls, and a missed one would put part of a trim under a different label.

I want a small private function, `logTrim`, that takes the message and supplies the category and tag. Each of the three calls then becomes a single line that shows only its text. I prefer a private member over a local function inside the branch, because `run` is already one long `when` and a declaration nested inside the `try` would add to what the reader has to skip. Moving the whole trim into its own method would also be possible, but that relocates the counting, the eviction loop and the locking, which is far more movement than this duplication justifies.

The messages are not uniform, and that limits how much the function may absorb. The start message is `"trim started"`, while the other two begin with two spaces before `trim`. If the function added a `trim` prefix or the indentation itself, it would either alter one of these texts or need an extra parameter. So it passes the message through untouched, and its comment says that the indentation belongs to the caller. For example, removing a file named `abc` logs `"  trim removing abc"` under `LogCategory.CACHE` and `"u"` today, and the new call hands over the same three values. For a considered file named `abc` whose `modifiedFile.b` prints as 1000, the text is `"  trim considering time=1000 name=abc"` both before and after.

Timing and failure behaviour do not move either. The string templates are evaluated before `G_2.a_2.a` is entered, as they are now, so `modifiedFile.b` and the file names are read at the same points. The calls stay in place: the start message precedes the creation of the queue, the considering message follows `priorityQueue.add`, and the removing message precedes the subtraction from `totalBytes`. An exception thrown while logging still leaves from inside the same `try`, because `logTrim` catches nothing.

Nothing outside this class has to change, since the function is private and the constructor keeps its two parameters. `BaseFragment` and `ReadDataObserver` construct the dispatcher with kinds 1 and 24, and neither depends on the trim messages. If a test covers this, it should run a trim over a directory with more than 1024 files, then check the category, tag and exact text of each message, including the leading spaces, and the order in which they arrive.

@@ -136,11 +136,7 @@
         // removes the first 76 queue entries and stops at 1024 files.
         var fileCount = 0L
         try {
-          G_2.a_2.a(
-            LogCategory.CACHE,
-            "u",
-            "trim started"
-          )
+          logTrim("trim started")
           val priorityQueue = PriorityQueue<u.e>()
           // A null listing leaves both totals at zero, so the loop below does not run.
           val arrayOfFiles = cache.c_3.listFiles(u.a_2.a)
@@ -148,11 +144,7 @@
             for (file in arrayOfFiles) {
               val modifiedFile = u.e(file)
               priorityQueue.add(modifiedFile)
-              G_2.a_2.a(
-                LogCategory.CACHE,
-                "u",
-                "  trim considering time=${modifiedFile.b} name=${file.name}"
-              )
+              logTrim("  trim considering time=${modifiedFile.b} name=${file.name}")
               totalBytes += file.length()
               fileCount += 1
             }
@@ -161,11 +153,7 @@
           // it stops.
           while (totalBytes > 1048576 || fileCount > 1024) {
             val oldestFile = priorityQueue.remove().a
-            G_2.a_2.a(
-              LogCategory.CACHE,
-              "u",
-              "  trim removing ${oldestFile.name}"
-            )
+            logTrim("  trim removing ${oldestFile.name}")
             // The length is read before delete() so the running total matches the file's size.
             totalBytes -= oldestFile.length()
             fileCount -= 1
@@ -332,4 +320,12 @@
       }
     }
   }
+
+  /**
+   * Logs one step of the cache trim. [message] is passed on as given, so any indentation in it
+   * belongs to the caller.
+   */
+  private fun logTrim(message: String) {
+    G_2.a_2.a(LogCategory.CACHE, "u", message)
+  }
 }
